Every time the flow interact list is set, all cards are rebuilt, even those that were already on screen, so switching between the full list and just the newest card redraws everything. Cards that remain in the list should stay in place, showing fresh data, while only the others appear or disappear. The list should then hold its position on the cards that stay. The gap above the first card must also follow whichever card is first after an add or a removal. Finally, a card should be detached once per binding, because today clearing also detaches cards that were released earlier.

The central weakness is in setFlowInteracts. It clears flowInteracts, copies data in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which cards survived, so every visible card is recycled and bound again, without any insert or remove animation.

This matters because of how the adapter is used. The group chat fragment life cycle class passes either its full list or a list holding only the newest interact. One of those lists is probably contained in the other, so at least one card usually survives the switch. Rebuilding that card is wasted work, and the user loses track of it.

Take flowInteracts holding a card with id "1" and a card with id "2", and a call that passes only the card with id "2". Under the present lines RecyclerView receives one whole-list invalidation, and both views are thrown back. Under the new lines it receives a removal at position 0 and a change for the survivor, whose view stays attached.

RecyclerView's own library already has DiffUtil for this, so I use it rather than a handwritten comparison. Two entries are the same card when their flowInteractId is equal, which is also the key removeFlowInteractById searches by. I build the new list first, compute the result against the old one, swap the field, and only then dispatch. The adapter's contents therefore match the positions being announced.

The tempting next step is to skip binding for cards whose content has not changed. I decide against it, because nothing here tells me that an IFlowInteract implementation has a meaningful equals, and a caller may change an object and pass the same instance again. Today such a call refreshes the card, and that has to keep working. So areContentsTheSame always returns false, and every survivor is bound again with the new object.

Binding again need not mean replacing the view. Without a payload, the default item animator cross-fades between two holders when an item changes. With a non-null payload it reuses the existing holder. For that reason getChangePayload returns PAYLOAD_CONTENT, and the payload version of onBindViewHolder hands this case to super, which ends in the ordinary full bind.

Reusing a bound holder raises a lifecycle question. Under the whole-list refresh, RecyclerView recycles a view before binding it again, and recycling presumably goes through detachHolder, so onDetach runs between two setData calls. A holder updated in place skips that step. To keep the pairing, bindFlowInteractHolder now calls detachHolder first, which does nothing for a holder that is not currently bound.

That requires knowing which holders are bound, and the present holders list cannot say. createFlowInteractHolder adds each holder to it, and clearFlowInteracts calls onDetach on every entry without taking any out. A holder that was recycled earlier is therefore detached again on clear, and the list keeps growing for as long as new holders are created.

I replace it with boundHolders, a set that a holder enters when it is bound and leaves in detachHolder. For a holder that is bound, recycled and then present during a clear, the old lines give two onDetach calls and the new ones give one. If clear comes first and the view is recycled afterwards, the second detachHolder finds nothing to remove and stays silent. A holder that was created but never bound is no longer detached by clear. That should be harmless if onDetach only undoes setData, but the implementations still have to be checked.

The clear method iterates over a copy of the set, because detachHolder removes entries while the loop runs. I leave its notifyDataSetChanged as it is: no card survives a clear, so there is nothing to preserve, and animating cards that have just been detached would gain nothing.

The other defect is the gap above the first card. The margin of 5f dp is chosen during binding when position == 0, but addFlowInteract only announces notifyItemInserted(i) and the removal only announces notifyItemRemoved(i). Neighbouring cards are not bound again by either call. If a card is inserted at index 0 above an existing one, the old first card moves to position 1 and keeps its 5f dp gap. If the first card is removed, the card that takes its place does not receive the gap.

Both methods now announce the affected neighbour as well: position 1 after an insertion at 0, and position 0 after the first card goes, provided that such a card exists. These notifications carry PAYLOAD_TOP_MARGIN, so only updateTopMargin runs and the card's data is not set again. If margin and content payloads are merged for one holder, the all check fails and a full bind happens, which covers the margin too. In removal I find the index once and use removeAt, so the list operation, the notification and the margin check all rely on the same position.

There is one visible consequence beyond the animations. With precise notifications, RecyclerView anchors its scroll position on a surviving card, so cards inserted above it may start out of view when the list expands. That fits the aim of keeping the user's card in place. The comparison runs synchronously in setFlowInteracts, which should be fine for the modest number of pending items a chat probably has.

Tests should register an adapter data observer and check that going from ids "1" and "2" to "2" reports a removal and a payload change, not a full invalidation. They should also check that inserting at 0 into a non-empty list reports a change at position 1, and that removing the only card reports no margin change. With a counting holder, bind followed by detachHolder and clearFlowInteracts should give exactly one onDetach, and two consecutive binds should give one between the setData calls. Finally, passing the same instance again must still reach setData, since that is the behaviour callers have now.

@@ -1,6 +1,7 @@
 package com.nd.sdp.im.flow_interact_extender.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nd.sdp.im.extender.flow_interact_sdk.FlowInteractHolder
 import com.nd.sdp.im.extender.flow_interact_sdk.FlowInteractManager
@@ -14,19 +15,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var flowInteracts = ArrayList<IFlowInteract>()
     private val reportedItemTypes = HashSet<Int>()
-    private val holders = ArrayList<FlowInteractHolder>()
+    // 当前已绑定数据、尚未detach的holder
+    private val boundHolders = HashSet<FlowInteractHolder>()
 
     fun setFlowInteracts(data: List<IFlowInteract>) {
-        flowInteracts.clear()
-        flowInteracts.addAll(data)
-        notifyDataSetChanged()
+        val newFlowInteracts = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(FlowInteractDiffCallback(flowInteracts, newFlowInteracts))
+        flowInteracts = newFlowInteracts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearFlowInteracts() {
         flowInteracts.clear()
         notifyDataSetChanged()
-        holders.forEach {
-            it.onDetach()
+        // detachHolder会修改boundHolders，因此遍历副本
+        boundHolders.toList().forEach {
+            detachHolder(it)
         }
     }
 
@@ -46,6 +50,10 @@
         }
         flowInteracts.add(i, flowInteract)
         notifyItemInserted(i)
+        if (i == 0 && flowInteracts.size > 1) {
+            // 原来的第一个卡片不再需要顶部间距
+            notifyItemChanged(1, PAYLOAD_TOP_MARGIN)
+        }
     }
 
     /**
@@ -53,22 +61,16 @@
      * @param id String
      */
     fun removeFlowInteractById(id: String) {
-        var removeItem: IFlowInteract? = null
-        var i = 0
-        val size = flowInteracts.size
-        while (i < size) {
-            val interact = flowInteracts[i]
-            if (interact.flowInteractId == id) {
-                removeItem = interact
-                break
-            }
-            i++
-        }
-        if (removeItem == null) {
+        val index = flowInteracts.indexOfFirst { it.flowInteractId == id }
+        if (index < 0) {
             return
         }
-        flowInteracts.remove(removeItem)
-        notifyItemRemoved(i)
+        flowInteracts.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == 0 && flowInteracts.isNotEmpty()) {
+            // 新的第一个卡片需要补上顶部间距
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,9 +90,7 @@
      * @return FlowInteractHolder
      */
     fun createFlowInteractHolder(parent: ViewGroup, viewType: Int): FlowInteractHolder {
-        val holder = FlowInteractManager.onCreateViewHolder(parent, viewType)
-        holders.add(holder)
-        return holder
+        return FlowInteractManager.onCreateViewHolder(parent, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +104,19 @@
      */
     fun bindFlowInteractHolder(holder: FlowInteractHolder, position: Int) {
         val t = flowInteracts[position]
+        // 原地刷新时holder不会被回收，先释放上一次绑定
+        detachHolder(holder)
+        boundHolders.add(holder)
         holder.setData(t, flowInteractWindowHolder)
+        updateTopMargin(holder, position)
+    }
+
+    /**
+     * 更新顶部间距，只有第一个卡片有间距
+     * @param holder ViewHolder
+     * @param position Int
+     */
+    private fun updateTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         if (position == 0) {
@@ -117,7 +129,9 @@
 
 
     fun detachHolder(holder: FlowInteractHolder) {
-        holder.onDetach()
+        if (boundHolders.remove(holder)) {
+            holder.onDetach()
+        }
     }
 
 
@@ -133,4 +147,39 @@
         bindFlowInteractHolder(holder as FlowInteractHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }) {
+            updateTopMargin(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 按flowInteractId比较新旧列表
+     */
+    private class FlowInteractDiffCallback(
+        private val oldItems: List<IFlowInteract>,
+        private val newItems: List<IFlowInteract>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].flowInteractId == newItems[newItemPosition].flowInteractId
+        }
+
+        // 同一个对象的内容也可能已变化，保留的卡片总是重新绑定
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // 带payload刷新时复用原来的holder
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CONTENT
+    }
+
+    companion object {
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_TOP_MARGIN = "top_margin"
+    }
+
 }
